Frontend data types can only format whole numbers in the repository locale. A type that shows decimal values has to truncate them or build its own NumberFormat. Subclasses need a way to format a decimal with a fixed number of fraction digits, using the same locale and grouping as whole numbers.

Today formatNumber(long) makes a fresh NumberFormat for the repository locale and sets both the minimum and maximum fraction digits to 0. The int overload widens to long and calls it. Subclasses therefore have no formatting path for anything but whole numbers. A decimal value would have to be cast to long first. That turns 1234.5 into "1,234" in an English locale, and the fraction is lost. The other choice is for each data type to copy the NumberFormat setup and maybe forget to use the repository locale.

I will pull the NumberFormat setup into a private helper that takes the number of fraction digits. It still makes a new instance on every call, because NumberFormat is not thread-safe, and I move that comment with it. formatNumber(long) calls the helper with 0, so whole numbers format as before: 1234567 still gives "1,234,567". A new protected formatNumber(double, int) calls it with the requested digits. Because it sets both minimum and maximum fraction digits to the same value, 1234.5 with 2 digits gives "1,234.50" in English and "1.234,50" in German. I am not adding a separate "maximum digits" variant. Fixed digits are what a data type with a declared precision wants, and this keeps the helper the same shape as the existing code.

A negative digit count would quietly become 0 in NumberFormat and hide a caller bug, so I reject it with an IllegalArgumentException. Rounding keeps the NumberFormat default, which is HALF_EVEN. That means 0.125 with 2 digits gives "0.12". A test should check this, along with the negative-digit rejection and the fact that the long and int overloads still produce grouped whole numbers. Overload resolution does not change for existing calls: formatNumber with an int or a long argument still picks the same methods, since the new overload has two parameters.

The class header comment says the class formats whole numbers, so I widen it to cover decimals. The comment on the int overload talks about "both overloads", which is now vague, so I reword it to refer to the whole-number overloads.

@@ -1,6 +1,7 @@
 /*
  * Base class for frontend data types that keeps the frontend type manager it was created for. It
- * formats whole numbers in the repository locale and supplies an equals-based default hasher for
+ * formats whole numbers, and decimals with a fixed number of fraction digits, in the repository
+ * locale and supplies an equals-based default hasher for
  * editor values. It also nests the frontend exception type for the repository value-not-set
  * validation error, together with the registration that creates it.
  */
@@ -79,19 +80,35 @@
 
 	
 	protected String formatNumber(int value){
-		// Widening to long lets both overloads share one formatting path.
+		// Widening to long lets the whole-number overloads share one formatting path.
 		return formatNumber((long)value);
 	}
 	
 	protected String formatNumber(long value){
+		// With zero fraction digits, 1234567 becomes "1,234,567" in an English locale.
+		String string = createNumberFormat(0).format(value);
+		return string;
+	}
+	
+	/**
+	 * Formats a decimal value in the repository locale with exactly fractionDigits digits after
+	 * the decimal separator, padding with zeros and rounding half-even as NumberFormat does.
+	 */
+	protected String formatNumber(double value, int fractionDigits){
+		if (fractionDigits < 0){
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits); //$NON-NLS-1$
+		}
+		String string = createNumberFormat(fractionDigits).format(value);
+		return string;
+	}
+	
+	private NumberFormat createNumberFormat(int fractionDigits){
 		// A new NumberFormat per call means no shared instance, since NumberFormat is not
-		// thread-safe. With zero fraction digits, 1234567 becomes "1,234,567" in an English
-		// locale.
+		// thread-safe.
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(getRepositoryLocale());
-		numberFormat.setMaximumFractionDigits(0);
-		numberFormat.setMinimumFractionDigits(0);
-		String string = numberFormat.format(value);
-		return string;
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		return numberFormat;
 	}
 	
 	@Override
